The sales detail sync refreshes the stored rows by clearing the table and then inserting the new row as two separate steps. If the insert fails after the clear has gone through, the table is left empty. The detail screen then reads the first stored row and crashes with an index error. The manager should offer a single operation that replaces the whole table contents with a given set of rows and either fully succeeds or leaves the previous rows in place. It should also tell the caller whether the replacement happened.

Right now the manager offers three separate operations on the rossailsdetailbean table. insertData builds a ContentValues from the four getters and calls insert. fetchAllDatas walks a cursor over every row. deleteAllDatas calls delete with no where clause and reports whether anything was removed. Each call goes straight to mSQLiteDatabase with no transaction around it, so each one is committed on its own the moment it returns.

The sync code in the net package uses these as a "replace" step. It opens the database, calls deleteAllDatas, calls insertData with the freshly parsed bean, and closes. The detail activity later opens the same table and takes fetchAllDatas().get(0). The two halves of the replace are independent commits. When insert reports failure by returning -1, the delete has already been committed. Nothing restores the old row, so the next fetchAllDatas returns an empty list and get(0) throws IndexOutOfBoundsException. The sync ignores the return value of insertData, so it never learns that this happened.

Here is a concrete case. The table holds one row whose sold_id is "A", and the sync fetches a bean with sold_id "B". Today deleteAllDatas removes "A" and returns true. If insertData then returns -1, the table ends up with zero rows, fetchAllDatas returns an empty ArrayList, and the detail screen crashes. With the new operation, the delete and the insert of "B" run inside one transaction. If the insert returns -1, the method returns false without marking the transaction successful. endTransaction in the finally block then rolls the delete back, and fetchAllDatas still returns the single "A" row. When the insert succeeds, setTransactionSuccessful is called, the method returns true, and fetchAllDatas returns just "B".

SQLiteDatabase.insert catches its own SQLException and returns -1, so checking the row id is the right way to detect failure inside the loop. An exception thrown by delete itself would still propagate out of the method. The finally block runs endTransaction first, so the rollback happens even then and the caller sees the same exception it would see today from deleteAllDatas.

I considered fixing this in the caller by wrapping its two calls in a transaction. That would mean exposing mSQLiteDatabase or adding begin/commit pass-throughs on the manager. Every future caller would then have to remember the pairing. The rule "the table is only ever swapped as a whole" belongs to this manager, because it owns the table and the handle. So the atomic operation lives here as replaceAllDatas, taking a List<RosSalesDetailBean>. A list rather than a single bean matches what the table can hold and what fetchAllDatas returns. A caller with one bean can pass a singleton list. I also considered only making the detail screen tolerate an empty list. That would hide the crash but still throw away good data on a failed refresh, so it is not enough on its own.

The same ContentValues mapping is needed by insertData and by the new method. Copying the four put calls would let the column names drift apart between the two paths. I pull the mapping into a private toContentValues helper, and insertData calls it. insertData keeps its signature and its return value: the row id from insert, or -1. The existing comment about all four keys being put even for null getters moves next to the put calls it describes. It stays true there, because the helper still puts all four keys unconditionally, so the ID null-column hack still never applies. That holds for the new path as well.

For edge cases: an empty list deletes every row, inserts nothing, commits, and returns true. That is a legitimate "server says there is nothing" state and is distinct from a failure. A list with several beans either stores all of them or none, because a failure on the third insert rolls back the first two along with the delete. I do not add a null-list guard, in keeping with the rest of the class, which trusts its callers. Like the other methods, the new one requires openDataBase to have run first. The openDataBase comment currently lists insert, fetch and delete as the operations that need it, so I extend that wording to include replace. I also update the class header to mention replacing rows and the one-transaction guarantee.

On a failed insert I write a warning to the existing TAG before returning false. The rollback is otherwise silent, and the only trace would be the boolean. This matches how the class already uses Log for its construction message.

Nothing else changes for current callers. deleteAllDatas and insertData keep their behaviour, so the sync code compiles and behaves exactly as today until it is moved to the new method. fetchAllDatas is untouched. The detail activity still gets the same first row it gets now. The table layout and the four column names stay as they are, so stored data is unaffected.

A test should pin down these cases. First, after storing "A" and replacing with a list holding "B", fetchAllDatas returns exactly one bean with sold_id "B" and the call returns true. Second, an empty list leaves zero rows and returns true. Third, and most important, when an insert inside the replace fails, the method returns false and fetchAllDatas still returns the original "A" row with all four fields intact. One way to force the failure in a test is probably to hold a conflicting constraint on the table, or to use a helper-level fixture whose schema rejects the row. That still has to be checked against how ZxhSQLiteOpenHelper creates the table. A last check should confirm that insertData still returns a positive row id and that fetchAllDatas reads back the same four strings, since its ContentValues now come from the shared helper.

Switching the sync to call the new method, and dropping its separate delete and insert, is the natural follow-up. It belongs in the net package, not in this manager.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads sales detail rows in the rossailsdetailbean table of the zhixinghui SQLite
  * database, version 7, through ZxhSQLiteOpenHelper. A caller constructs it with a Context, calls
- * openDataBase, then inserts, lists or clears rows, and ends with closeDataBase. Each
+ * openDataBase, then inserts, lists, clears or replaces rows, and ends with closeDataBase. Each
  * RosSalesDetailBean maps to one row of four text columns: sold_id, sold_date, sold_total and
- * sold_arr.
+ * sold_arr. replaceAllDatas swaps the whole table contents in one transaction, so a failed insert
+ * never leaves the table emptied.
  */
 package com.tq.zhixinghui.data;
 
@@ -35,8 +36,8 @@
 	}
 
 	/**
-	 * Sets mSQLiteDatabase, which is null until then, so this must run before any insert, fetch or
-	 * delete.
+	 * Sets mSQLiteDatabase, which is null until then, so this must run before any insert, fetch,
+	 * delete or replace.
 	 */
 	public void openDataBase() throws SQLException {
 		 mSqLiteOpenHelper = new ZxhSQLiteOpenHelper(mContext, DB_NAME, null,
@@ -55,18 +56,22 @@
 	 * @return the row ID of the newly inserted row, or -1 if an error occurred
 	 */
 	public long insertData(RosSalesDetailBean rossalesdetailbean) {
-		String sold_id = rossalesdetailbean.getSold_id();
-		String sold_date = rossalesdetailbean.getSold_date();
-		String sold_total = rossalesdetailbean.getSold_total();
-		String sold_arr = rossalesdetailbean.getSold_arr();
-		ContentValues initialValues = new ContentValues();
-		initialValues.put("sold_id", sold_id);
-		initialValues.put("sold_date", sold_date);
-		initialValues.put("sold_total", sold_total);
-		initialValues.put("sold_arr", sold_arr);
+		ContentValues initialValues = toContentValues(rossalesdetailbean);
+		return mSQLiteDatabase.insert(TABLE_NAME, ID, initialValues);
+	}
+
+	/**
+	 * Maps one bean to the four text columns of the table.
+	 */
+	private ContentValues toContentValues(RosSalesDetailBean rossalesdetailbean) {
+		ContentValues values = new ContentValues();
 		// All four keys are put even when a getter returns null, so the values are never empty and
 		// the ID null-column hack does not come into play.
-		return mSQLiteDatabase.insert(TABLE_NAME, ID, initialValues);
+		values.put("sold_id", rossalesdetailbean.getSold_id());
+		values.put("sold_date", rossalesdetailbean.getSold_date());
+		values.put("sold_total", rossalesdetailbean.getSold_total());
+		values.put("sold_arr", rossalesdetailbean.getSold_arr());
+		return values;
 	}
 
 	/**
@@ -104,4 +109,31 @@
 		// Returns false when nothing was deleted, e.g. on an already empty table.
 		return count > 0;
 	}
+
+	/**
+	 * Replaces every row of the table with the given beans in one transaction. If any insert
+	 * fails, the transaction is rolled back and the rows stored before the call are kept.
+	 * 
+	 * @param rossalesdetailbeans
+	 *            the new contents of the table, may be empty
+	 * @return true if all beans were stored, false if nothing was changed
+	 */
+	public boolean replaceAllDatas(List<RosSalesDetailBean> rossalesdetailbeans) {
+		mSQLiteDatabase.beginTransaction();
+		try {
+			mSQLiteDatabase.delete(TABLE_NAME, null, null);
+			for (RosSalesDetailBean bean : rossalesdetailbeans) {
+				long rowId = mSQLiteDatabase.insert(TABLE_NAME, ID,
+						toContentValues(bean));
+				if (rowId == -1) {
+					Log.w(TAG, "replaceAllDatas: insert failed, keeping previous rows");
+					return false;
+				}
+			}
+			mSQLiteDatabase.setTransactionSuccessful();
+			return true;
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+	}
 }
